The zoom animator can only move the image to one of three fixed places: clamped into range, toggled between the minimum and maximum scale, or back to the minimum. There is no way to animate smoothly to a chosen scale, such as an intermediate level for a "fit" button or a restored zoom level. Callers need a way to request a specific scale. It should be clamped to the view's limits, animate like the existing zooms, end with the usual edge correction, and replace any zoom already in progress rather than racing it. Meaningless requests should change nothing.

The handler is a small state machine keyed on message codes. Codes 10, 1 and 3 are entry points. Each picks a targetScale, computes scaleFactor as targetScale over the current imageView.scale, and hands off to 11. Code 11 repeatedly applies the fourth root of the remaining ratio until Math.round(100F * Math.abs(scaleFactor)) equals 100. It then snaps to the exact target and hands off to 12, which slides the image by thirds of the edge correction before sending 100. Every entry point chooses its target from the view's own minScale and maxScale. None takes a target from the caller, so the only reachable targets are the two limits or the current scale clamped into them.

That is the gap. An app that wants a "zoom to 2x" control, or wants to return to a zoom level it saved earlier, cannot use this animator. It would have to set the matrix directly and lose the animation and the edge correction. The machinery after the entry point does not care where the target came from, because code 11 only reads targetScale and imageView.scale. A new entry point is therefore enough. It only has to place a caller-supplied scale into targetScale and start the same chain.

I add code 4, which reads the requested scale from message.obj. The Message already carries an object slot, and obtainMessage(what, obj) is part of the Handler API this class extends, so no new types or imports are needed. I accept any Number rather than only Float, so a caller that boxes a Double still works. A missing or non-numeric obj, a NaN, or a value at or below zero is dropped with a plain break. A non-positive scale has no meaning as a zoom level, and NaN would poison scaleFactor and keep code 11 from ever rounding to 100. Positive infinity needs no special case, because it is simply clamped to maxScale.

Clamping is already done inline in code 10, in five lines that start from the current scale and overwrite it with minScale or maxScale. Code 4 needs exactly the same rule, so I move it into a private clampScale helper and use it in both places. I keep the original order of the two comparisons, min first and then max with the last assignment winning. That keeps code 10's result identical even in the odd case where minScale exceeds maxScale. The existing comment on code 10 stays true: scale 0.5 with minScale 1 still gives target 1 and factor 2.

Posting code 4 by hand is not safe enough on its own, so I also add a zoomTo method that callers use. The problem is running animations. Every pass of code 11 re-posts 11, and every pass of 12 re-posts 12. If a second zoom starts while one is in flight, two 11 chains run side by side. Each snaps and sends its own 12, and two correction chains follow. zoomTo therefore removes queued 11 and 12 steps first. It also removes queued entry codes 1, 3, 4 and 10, so a stale toggle or clamp cannot override the explicit request a moment later.

There is a subtler ordering issue with code 100. Case 100 removes pending codes 1, 2, 11 and 12, and I extend it to remove code 4 as well, matching how it already cancels the toggle. But if a correction chain has just sent 100 when zoomTo is called, that 100 sits in the queue ahead of the new code 4. It would run first and delete the request. So zoomTo also removes a queued 100 before posting.

Removing 100 leaves flinging or locked possibly still true from the cancelled chain. That is acceptable, because every path out of the new chain ends in 100. Code 11 either snaps and sends 12, or sends 12 directly when canZoom is false. Code 12 either finishes and sends 100, or sends 100 directly when canDrag is false.

That reasoning only holds if code 4 actually starts a chain. If zoomTo cancelled everything and then posted a request that case 4 drops as invalid, the flags could stay stuck. So zoomTo validates the scale itself and returns false before touching the queue when the value is NaN or not positive. Valid requests return true. Case 4 keeps its own check for callers who post the message by hand. In that case the invalid message is dropped without cancelling anything, so nothing is left dangling.

zoomTo deliberately leaves code 2 alone. That is the pending tap that ends in the click listener, and a zoom request has nothing to do with whether a tap should be delivered. Code 100 still removes it at the end of the animation, as it does today for every other zoom.

I considered reusing code 10 with the target passed in the message. That would change what a plain sendEmptyMessage(10) means, because it would have to decide whether obj is present. Code 10 is an existing entry point, and the view or other callers may depend on its behaviour. A separate code keeps 10, 1 and 3 byte-for-byte the same in effect.

I also considered writing targetScale directly from zoomTo and sending 11. That skips the message queue for the assignment. If an 11 from another chain were still queued, it would immediately start stepping toward the new target on the old chain's schedule. Going through code 4 keeps all state changes on the handler's own thread, in queue order, like the other entry points.

Two examples, with minScale 1 and maxScale 4 and the image at scale 1. zoomTo(2) today has no equivalent. With the new code, code 4 sets targetScale to 2 and scaleFactor to 2. Code 11 then applies the fourth root of 2, about 1.189, and keeps shrinking steps until the rounded factor is 100. It snaps imageView.scale to exactly 2 and runs edge correction. zoomTo(6) clamps to 4, the same target that code 1 would pick from scale 1. zoomTo(0.5) clamps to 1, so the first pass of 11 sees a factor of 1, snaps at once and goes straight to edge correction. zoomTo(0) and zoomTo(NaN) return false, and any running animation continues untouched.

Beyond the new case and method, several comments have to change. The header lists the entry codes and must name 4. The comment above case 100 lists the codes it removes, and the javadoc on targetScale lists the codes that set it. The existing constructors, fields and codes keep their meaning, so anything that already posts 1, 2, 3, 10 or 11 behaves exactly as before. The one exception is that 100 now also clears a queued 4, and nothing could post 4 before.

A test should pin down several things. Clamping should hold at both ends, including a request equal to minScale, which should snap without stepping. Invalid values should leave the queue and flags alone and return false. A zoomTo issued mid-animation should end with a single 12 chain and a single 100. The final imageView.scale should equal the clamped request exactly, not just approximately, since code 11 assigns targetScale on the snap. Code 10 should still produce the same targets as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Animates ScrollZoomImageView as a state machine on message codes. Codes 10 (clamp to the min or
- * max scale), 1 (toggle between min and max) and 3 (back to min) set targetScale and hand off to
- * 11. Code 11 steps the scale toward the target until the factor rounds to 1, then snaps and hands
+ * max scale), 1 (toggle between min and max), 3 (back to min) and 4 (to the scale carried in
+ * message.obj, clamped to min and max) set targetScale and hand off to 11. zoomTo posts code 4
+ * after cancelling queued zoom requests and steps. Code 11 steps the scale toward the target
+ * until the factor rounds to 1, then snaps and hands
  * off to 12. Code 12 slides the image by thirds of the edgeCorrection offset until it rounds to
  * zero, then sends 100, which clears the flags and queued steps. Code 2 ends a tap and forwards it
  * to the click listener.
@@ -28,11 +30,7 @@
         case 10:
             // Clamps the current scale. With scale 0.5 and minScale 1 the target is 1 and the
             // factor is 2.
-            targetScale = imageView.scale;
-            if(imageView.scale < imageView.minScale)
-                targetScale = imageView.minScale;
-            if(imageView.scale > imageView.maxScale)
-                targetScale = imageView.maxScale;
+            targetScale = clampScale(imageView.scale);
             scaleFactor = targetScale / imageView.scale;
             sendEmptyMessage(11);
             break;
@@ -108,12 +106,14 @@
             }
             break;
 
-        // Removing codes 1, 2, 11 and 12 cancels queued animation steps and any pending tap.
+        // Removing codes 1, 2, 4, 11 and 12 cancels queued animation steps, zoom requests and any
+        // pending tap.
         case 100:
             imageView.flinging = false;
             imageView.locked = false;
             removeMessages(2);
             removeMessages(1);
+            removeMessages(4);
             removeMessages(11);
             removeMessages(12);
             break;
@@ -132,9 +132,38 @@
             sendEmptyMessage(11);
             break;
 
+        case 4:
+            // Animates to the scale carried in message.obj, clamped into the min and max range.
+            // With min 1 and max 4, a request for 6 targets 4 and a request for 0.5 targets 1.
+            // A missing or non-numeric obj, NaN or a scale that is not positive is dropped
+            // without touching the image or the queue.
+            if(!(message.obj instanceof Number))
+                break;
+            float requested = ((Number)message.obj).floatValue();
+            if(Float.isNaN(requested) || requested <= 0.0F)
+                break;
+            targetScale = clampScale(requested);
+            scaleFactor = targetScale / imageView.scale;
+            sendEmptyMessage(11);
+            break;
+
         default:
             break;
         }
+    }
+
+    /**
+     * Keeps a scale inside the view's minScale to maxScale range, checking the minimum first and
+     * letting the maximum win, as code 10 always has.
+     */
+    private float clampScale(float scale)
+    {
+        float clamped = scale;
+        if(scale < imageView.minScale)
+            clamped = imageView.minScale;
+        if(scale > imageView.maxScale)
+            clamped = imageView.maxScale;
+        return clamped;
     }
 
     private ZoomHandler(ScrollZoomImageView scrollzoomimageview)
@@ -155,11 +184,33 @@
         this(scrollzoomimageview);
     }
 
+    /**
+     * Animates the image to the given scale, clamped to the view's minScale and maxScale, and then
+     * runs the usual edge correction. Queued zoom requests (codes 1, 3, 4 and 10), animation steps
+     * (11 and 12) and a queued 100 are removed first, so the new target does not race a running
+     * animation and is not cancelled by a finishing one; a pending tap is left alone. Returns
+     * false, and changes nothing, when the scale is NaN or not positive.
+     */
+    final boolean zoomTo(float scale)
+    {
+        if(Float.isNaN(scale) || scale <= 0.0F)
+            return false;
+        removeMessages(1);
+        removeMessages(3);
+        removeMessages(4);
+        removeMessages(10);
+        removeMessages(11);
+        removeMessages(12);
+        removeMessages(100);
+        sendMessage(obtainMessage(4, Float.valueOf(scale)));
+        return true;
+    }
+
     private Matrix matrix;
     private float scaleFactor;
     final ScrollZoomImageView imageView;
     /**
-     * Set by codes 10, 1 and 3 before they hand off to 11.
+     * Set by codes 10, 1, 3 and 4 before they hand off to 11.
      */
     private float targetScale;
 }
